Layout inflate costs are wrong as soon as inflates of the same kind nest. Each kind remembers only one start time, so when a fragment's layout brings in another fragment, the outer fragment is timed from the inner one's start and looks cheaper than it is. Nested inflates should be supported for both activities and fragments: every page reports the full time between its own start and end, including pages whose inner layouts are not enabled for recording. An end that has no matching start should report nothing, rather than a meaningless cost. The existing recording entry points must keep their signatures.

The inflate timing rests on two fields, `activityInflateStartAt` and `fragmentInflateStartAt`. A start call writes `SystemClock.elapsedRealtime()` into the field of its kind, and the matching end call subtracts that field from the current time. The comment above the fields already admits the consequence: a nested inflate of the same kind overwrites the value, and the earlier end then measures from the later start.

For fragments this is an ordinary situation. A parent fragment whose layout hosts a child fragment can have the child's start and end run between its own start and end. The page that suffers is the outer one, which is also the more expensive page and therefore the one a developer most wants to see measured correctly.

Take a parent that starts at 1000 ms, a child that starts at 1020 and ends at 1050, and a parent end at 1100. Today the child reports 30, which is right, but the parent reports 1100 minus 1020, so 80 instead of 100. With a second child from 1060 to 1090 the parent reports only 40, so the more children a layout holds, the cheaper it can appear. Once each inflate keeps its own start, the parent reports 100 in both cases and the first child still reports 30.

The inflate config does not protect against this. `isEnableRecord` is consulted only in the end methods, while the start methods write their field unconditionally. A child that is not recorded at all therefore still spoils the cost of its recorded parent. Whatever replaces the fields has to release a start even when the page is disabled, otherwise the disabled child's start would be taken by the parent's end and the old error would return. That is why I close the start before I look at the config.

Since calls nest, the natural structure is a stack of open starts per kind. I keep one for activities and one for fragments, as the two fields do now, because a fragment inflated inside an activity layout must not touch the activity's timing. A single shared stack would need a kind on every entry and would gain nothing.

I considered a map from page name to start time, but it does not fit. `recordFragmentInflateStart` takes no argument, so at the start nobody knows which fragment is being inflated, and two nested fragments of the same class would collide on the same name anyway. Adding a parameter to that method, even with a default value, changes its JVM signature. The object is marked `@Keep` and talks about asm, so its callers are probably injected bytecode that refers to the exact descriptor. The entry points therefore stay as they are.

The two kinds do differ in what they know, and I want to use that. An activity start receives the activity, so its entry can carry the class name, and an end can look for the latest entry with that name. If an inner inflate threw and its end never ran, its leftover entry lies above the outer one and is discarded when the outer activity ends. Storing the name rather than the `Activity` also means a leftover entry cannot keep a destroyed activity in memory.

For fragments the owner is null, and an end simply takes the latest open start. If a child fragment's inflate throws, the exception is swallowed and the end never runs, the parent still measures from the child's start, exactly as it does today, and the parent's own entry is left behind. A balanced pair that comes later is unaffected, because it pushes and pops above that leftover. I accept this limit, since removing it would need the fragment's identity at the start.

Leftover entries could accumulate in a process that lives for a long time, so I cap each stack at 64 open starts and drop the oldest entry when a new one would exceed that. Layouts nested 64 deep within one kind are not realistic, so the cap should only ever remove starts whose end never came. Every entry is just a name and a number, so the cap is about keeping the structure bounded rather than about saving noticeable memory.

An end without a start needs a decision as well. Today it always yields a number: with the field still at 0, an end at an uptime of 500000 ms reports a cost of 500000, and after a pair that started at 1000, a stray end at 9000 reports 8000. Neither is an inflate cost, and either one would distort an average. With a stack the situation is recognisable because no entry matches, so I write a verbose log line and return. Such a page is also not added to `pageInflateSet`, which means its first properly timed inflate still counts as the first one.

Both end methods build the same `InflateData` apart from the page type and name. Since both need the new cost calculation, I move that construction into one private function that takes the page type, the page name and the start time, and returns the cost so that each caller can keep its own log message. The `contains` check followed by `add` becomes the return value of `pageInflateSet.add`, which is true exactly when the name was not yet in the set, so `firstInflate` gets the same value as before. The page type strings remain "activity" and "fragment", because whatever consumes the data probably depends on them.

I do not synchronize the stacks. Activity and fragment layouts are normally inflated on the main thread, and `pageInflateSet`, a plain `HashSet` that both kinds share, already depends on that. A stack per thread would only be worthwhile if these hooks ever ran elsewhere, and I note the assumption in a comment. The program's activity tracker reads `appStartAt` from this object, and the inflate bookkeeping does not touch that timestamp.

Anyone who watches the collected numbers will notice two differences. Pages that contain other pages of the same kind report higher costs than before, because the time ahead of the innermost start is now counted, and unmatched ends disappear from the data. An outer cost still includes the time spent in its inner inflates, so costs of nested pages must not be summed. For inflates that do not nest, the cost is the same subtraction as before.

Tests should control the clock and pin down the parent and child sequence with the values 30 and 100, then repeat it with the child disabled in the config and expect only the parent's 100. A parent with two children one after the other belongs there too. For activities, a start for A, a start for B without an end and then an end for A should give A its full time. Finally, an end with no start should send nothing to `MonitorManager`, and the next complete pair for that page should still have `firstInflate` set to true.

@@ -4,8 +4,9 @@
  * ActivityTracker, then updates which activity is last active or currently shown. When the
  * activity is the configured launch activity, onCreate marks a warm start and its start time, and
  * onPause or onDestroy marks the startup as cancelled. Inflate timing works in start/end pairs
- * that share one start field per kind, so each start must run just before its matching end. Each
- * end sends an InflateData to MonitorManager.
+ * that may be nested: each end is matched with the latest open start of its kind, so every page
+ * gets its own cost. An end with a matching start sends an InflateData to MonitorManager if the
+ * page is enabled in the inflate config.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.activity
 
@@ -28,6 +29,15 @@
 @Keep
 object AsmActivityHelper {
     private var TAG = javaClass.simpleName
+    private const val PAGE_TYPE_ACTIVITY = "activity"
+    private const val PAGE_TYPE_FRAGMENT = "fragment"
+
+    /**
+     * Upper limit of open starts kept per kind. Real nesting stays far below it, so only starts
+     * whose end never ran can add up to it.
+     */
+    private const val MAX_OPEN_INFLATES = 64
+
     private var activityRenderSet = HashSet<String>()
     /**
      * Page names that have already reported an inflate. Activities and fragments share this set,
@@ -61,11 +71,11 @@
     private var firstScreenCost = 0L
 
     /**
-     * Each start field holds one value, so a nested or interleaved inflate of the same kind
-     * overwrites it, and the earlier end then measures from the later start.
-     */
-    private var activityInflateStartAt = 0L
-    private var fragmentInflateStartAt = 0L
+     * The open inflates of each kind. The kinds are kept apart, so a fragment inflated inside an
+     * activity layout does not disturb the timing of that activity.
+     */
+    private val activityInflates = OpenInflates()
+    private val fragmentInflates = OpenInflates()
     private var applicationStartAt = 0L
     private var applicationOnCreateStartAt = 0L
     private var applicationOnCreateEndAt = 0L
@@ -79,6 +89,25 @@
      */
     private fun getCurrentShownActivity(): Activity? {
         return currentShownActivityRef?.get()
+    }
+
+    /**
+     * Sends the inflate that began at startAt to MonitorManager and returns its cost. The cost
+     * includes the time of all inflates nested inside it.
+     */
+    private fun reportInflate(pageType: String, pageName: String, startAt: Long): Long {
+        // Example: a start at 1000 ms and an end at 1045 ms gives 45.
+        val inflateCost = SystemClock.elapsedRealtime() - startAt
+        val data = InflateData().apply {
+            this.pageType = pageType
+            this.pageName = pageName
+            this.inflateCost = inflateCost
+            // add returns true only for a name that is not in the set yet, so every later report
+            // of the same name is marked as not first.
+            this.firstInflate = pageInflateSet.add(pageName)
+        }
+        MonitorManager.arrangeData(data)
+        return inflateCost
     }
 
     fun recordAtConstructor(activity: Activity) {
@@ -148,29 +177,21 @@
     }
 
     fun recordFragmentInflateStart() {
-        fragmentInflateStartAt = SystemClock.elapsedRealtime()
+        // The fragment is not known here, so its end takes the latest open start.
+        fragmentInflates.begin(null)
     }
 
     fun recordFragmentInflateEnd(fragmentName: String) {
+        // Close the start even when this fragment is not recorded, or the end of an enclosing
+        // fragment would take it.
+        val startAt = fragmentInflates.finish(null)
+        if (startAt == null) {
+            apm.v(TAG, "recordFragmentInflateEnd :: no start, fragment = $fragmentName")
+            return
+        }
         val inflateConfig = ApmSdk.config.collect.inflateConfig
         if (inflateConfig.isEnableRecord(fragmentName)) {
-            // Example: a start at 1000 ms and an end at 1045 ms gives 45. If no start was
-            // recorded, the start is 0 and the cost equals the whole uptime.
-            val inflateCost = SystemClock.elapsedRealtime() - fragmentInflateStartAt
-            val data = InflateData().apply {
-                this.pageType = "fragment"
-                this.pageName = fragmentName
-                this.inflateCost = inflateCost
-                // On the first report for a name, that name is added to the set, so every later
-                // report is marked as not first.
-                if (pageInflateSet.contains(fragmentName)) {
-                    this.firstInflate = false
-                } else {
-                    pageInflateSet.add(fragmentName)
-                    this.firstInflate = true
-                }
-            }
-            MonitorManager.arrangeData(data)
+            val inflateCost = reportInflate(PAGE_TYPE_FRAGMENT, fragmentName, startAt)
             apm.v(
                 TAG,
                 "recordFragmentInflateEnd :: fragment = $fragmentName, inflateCost = $inflateCost"
@@ -179,28 +200,21 @@
     }
 
     fun recordAppCompatActivityInflateStart(activity: Activity) {
-        activityInflateStartAt = SystemClock.elapsedRealtime()
+        activityInflates.begin(activity.javaClass.name)
     }
 
     fun recordAppCompatActivityInflateEnd(activity: Activity) {
         val activityName = activity.javaClass.name
+        val startAt = activityInflates.finish(activityName)
+        if (startAt == null) {
+            apm.v(TAG, "recordAppCompatActivityInflateEnd :: no start, activity = $activityName")
+            return
+        }
         val inflateConfig = ApmSdk.config.collect.inflateConfig
         // Only activities enabled in the inflate config are reported. For the others the start
-        // time is simply left to be overwritten.
+        // has been closed above and is dropped.
         if (inflateConfig.isEnableRecord(activityName)) {
-            val inflateCost = SystemClock.elapsedRealtime() - activityInflateStartAt
-            val data = InflateData().apply {
-                this.pageType = "activity"
-                this.pageName = activityName
-                this.inflateCost = inflateCost
-                if (pageInflateSet.contains(activityName)) {
-                    this.firstInflate = false
-                } else {
-                    pageInflateSet.add(activityName)
-                    this.firstInflate = true
-                }
-            }
-            MonitorManager.arrangeData(data)
+            val inflateCost = reportInflate(PAGE_TYPE_ACTIVITY, activityName, startAt)
             apm.v(
                 TAG,
                 "recordAppCompatActivityInflateEnd :: activity = ${activity.javaClass.name}, inflateCost = $inflateCost"
@@ -280,4 +294,37 @@
             ""
         }
     }
+
+    /**
+     * The inflates of one kind that have started but not ended, with the innermost one last. Each
+     * entry is the owner's name, or null if it is unknown, and the start time. Layouts are
+     * inflated on the main thread, so access is not synchronized.
+     */
+    private class OpenInflates {
+        private val starts = ArrayList<Pair<String?, Long>>()
+
+        fun begin(owner: String?) {
+            if (starts.size >= MAX_OPEN_INFLATES) {
+                starts.removeAt(0)
+            }
+            starts.add(Pair(owner, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Closes the latest open start of the owner and returns its time, or null if there is
+         * none. Starts above it never got their end, for example because the inflate threw, and
+         * are dropped with it.
+         */
+        fun finish(owner: String?): Long? {
+            val index = starts.indexOfLast { it.first == owner }
+            if (index < 0) {
+                return null
+            }
+            val startAt = starts[index].second
+            while (starts.size > index) {
+                starts.removeAt(starts.size - 1)
+            }
+            return startAt
+        }
+    }
 }
